On the store locator screen, rotating the device (or any other configuration change) after switching to manual selection throws the user's work away. The state, city and area pickers and the search button disappear again, the labels go back to their placeholders, and the GPS prompt pops up as if the screen had just been opened. The user has to dismiss it and pick everything again. A manual selection that is already on screen should survive recreation. That means the same labels, the same chosen ids, the same enabled pickers and no GPS prompt. A first visit should behave as it does today.

Today `onCreate` always starts the screen from scratch. It sets the three labels to the `lbl_sel_state`, `lbl_sel_city` and `lbl_sel_area` placeholders and makes `selectionL` and `btnSearch` invisible. It then shows a new `GpsDialogFragment` unless the fragment manager already holds one under "Dialog Fragment". None of the per-instance picks are kept. `selectedStateId`, `selectedCityId`, `selectedAreaId` and the three `final_*` ids are plain fields, and `onCreate` never reads `savedInstanceState`. Only the three static lists live past a recreation.

After the user has gone through `goToManualStoreSelection`, the GPS dialog has been dismissed, so the fragment lookup finds nothing on recreation. A rotation therefore hides the pickers, resets the labels and shows the GPS prompt again. Take a user who picked a state with id "12", a city with id "45" and an area with id "301", with the labels showing their names. After a rotation, the state label reads the `lbl_sel_state` placeholder and the pickers are invisible. `final_areaId` is null, and the user is back at the location prompt. With the new behaviour, the same rotation brings back the three names on the labels and the visible pickers and search button. The ids "12", "45" and "301" are back in the `final_*` fields, so Go sends exactly what it would have sent before the rotation.

I want the activity's own saved state to carry this. In `onSaveInstanceState` I record whether `selectionL` is visible. Only if it is do I also store the three label texts, the enabled state of the city and area pickers, whether `btnSearch` is clickable, and all six ids. In `onCreate`, right after the views are set to their initial state, I read that flag back. When it is set, I restore the labels, enabled states, clickability and ids before anything else in `onCreate` looks at them.

Restoring the label texts is essential, not cosmetic. The search button decides everything by comparing label text against the placeholders, the empty string and the `no_areaList_found` text. If I restored only the ids, the labels would read the placeholders and search would refuse with `plz_sel_state`. The same reasoning covers the clickability of `btnSearch`. When the last city returned no areas, the button was made unclickable and the label shows the no-areas text. Restoring both keeps that state consistent instead of silently re-enabling the button.

For showing the pickers, `goToManualStoreSelection` is the obvious candidate. It makes `selectionL` and `btnSearch` visible and fetches the states. It does not touch the city or area labels, so calling it after restoring them would not undo anything. However, re-fetching states on every rotation is wasteful, because the static `arrStateList` is still populated while the process lives. So I make the two views visible directly when the state list is non-empty. I fall back to `goToManualStoreSelection(false)` only when the list is empty. That happens when the process was killed in the background and the bundle outlived the statics. It still shows the pickers and refills the states, keeping the restored labels.

There is a known limit to that fallback. After a process restart, `arrCityList` and `arrAreaList` are empty too. The city and area pickers would then open empty even though their labels name a city and area. Search still works, because it uses only the restored `final_*` ids and the labels. Picking a state again refills the city list as it does today. I accept that rather than chaining extra requests from `onCreate`.

The GPS dialog condition needs one more clause. When a manual selection was restored, no new `GpsDialogFragment` is created. The existing check against a restored fragment under the same tag stays as it is, so a prompt that was open before the rotation still comes back. The comment above that block says the dialog is shown on every creation unless a restored one is present. I reword it to include the new exception. I also reword the comment on `selectionL` and the one above the initial `setVisibility` calls, since the pickers no longer stay hidden only until `goToManualStoreSelection`.

The permission request is left untouched. It depends on granted permissions, not on the screen state, and changing it is outside this task. `recreateActivity` also goes through `recreate`, which saves instance state. It is only reachable from the GPS dialog, before the pickers are visible, so the saved flag is false and that path behaves exactly as before. The same holds for a first launch, where `savedInstanceState` is null.

The bundle keys are private constants of this class and are read only here. They touch no server parameter, preference or stored format outside the activity's own saved state. I read label texts with `getCharSequence` using the current text as the default, and the picker enabled states with the current view state as the default. A bundle missing a key then leaves the view as `onCreate` set it.

A test should pin down four cases. First, pick a state, city and area, recreate the activity, and check that the three labels, the visibility of `selectionL` and `btnSearch`, and the absence of a new "Dialog Fragment" all hold. Pressing Go should then request the stores with the same state, city and area ids. Second, the no-areas case: after recreation the area label still shows `no_areaList_found` and the button stays unclickable. Third, a recreation before manual selection still shows the GPS dialog and keeps the pickers hidden. Fourth, with the static state list cleared before recreation, the state list is fetched again while the labels keep their restored text.

@@ -68,6 +68,22 @@
      */
     static final private int MY_PERMISSIONS_REQUEST_GPS = 1;
     private static final String TAG = "LogsStoreLocator";
+    /**
+     * Keys under which a shown manual selection is kept when the activity is recreated.
+     */
+    private static final String KEY_MANUAL_SELECTION = "manual_selection_shown";
+    private static final String KEY_STATE_LABEL = "state_label";
+    private static final String KEY_CITY_LABEL = "city_label";
+    private static final String KEY_AREA_LABEL = "area_label";
+    private static final String KEY_CITY_ENABLED = "city_enabled";
+    private static final String KEY_AREA_ENABLED = "area_enabled";
+    private static final String KEY_SEARCH_CLICKABLE = "search_clickable";
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
+    private static final String KEY_FINAL_STATE_ID = "final_state_id";
+    private static final String KEY_FINAL_CITY_ID = "final_city_id";
+    private static final String KEY_FINAL_AREA_ID = "final_area_id";
     /**
      * Application context kept in a static field; the store-list callback uses it as the Context
      * of the MapsActivity intent.
@@ -108,7 +124,7 @@
     TextView stateView;
     /**
      * Container of the manual state, city and area pickers; it stays invisible until
-     * goToManualStoreSelection shows it.
+     * goToManualStoreSelection shows it, or until a recreation restores a shown selection.
      */
     LinearLayout selectionL = null;
 
@@ -141,10 +157,37 @@
         btnSearch = (Button) findViewById(R.id.str_btn_search);
         btnSearch.setText(Application.getString("go", R.string.go));
         // The pickers and the search button start invisible, so nothing can be chosen until
-        // goToManualStoreSelection runs.
+        // goToManualStoreSelection runs or a shown selection is restored below.
         selectionL.setVisibility(View.INVISIBLE);
 
         btnSearch.setVisibility(View.INVISIBLE);
+
+        // A recreation after the pickers were shown (for example a rotation) restores the labels,
+        // ids and picker states, so the search button keeps working with the earlier picks.
+        final boolean restoredManualSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MANUAL_SELECTION, false);
+        if (restoredManualSelection) {
+            stateView.setText(savedInstanceState.getCharSequence(KEY_STATE_LABEL, stateView.getText()));
+            cityView.setText(savedInstanceState.getCharSequence(KEY_CITY_LABEL, cityView.getText()));
+            areaView.setText(savedInstanceState.getCharSequence(KEY_AREA_LABEL, areaView.getText()));
+            cityView.setEnabled(savedInstanceState.getBoolean(KEY_CITY_ENABLED, cityView.isEnabled()));
+            areaView.setEnabled(savedInstanceState.getBoolean(KEY_AREA_ENABLED, areaView.isEnabled()));
+            btnSearch.setClickable(savedInstanceState.getBoolean(KEY_SEARCH_CLICKABLE, true));
+            selectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+            selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+            final_stateId = savedInstanceState.getString(KEY_FINAL_STATE_ID);
+            final_cityId = savedInstanceState.getString(KEY_FINAL_CITY_ID);
+            final_areaId = savedInstanceState.getString(KEY_FINAL_AREA_ID);
+            if (arrStateList.isEmpty()) {
+                // The static lists are gone after a process restart, so the states are fetched
+                // again; the restored labels are kept.
+                goToManualStoreSelection(false);
+            } else {
+                selectionL.setVisibility(View.VISIBLE);
+                btnSearch.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The request is made only when neither coarse nor fine location is granted; holding
         // either one skips it.
@@ -153,10 +196,11 @@
             ActivityCompat.requestPermissions(StoreLocatorActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_GPS);
         }
 
-        // The GPS dialog is shown on every creation unless a restored one is already present,
-        // whatever the permission result. Its choices come back through the
-        // OnStoreSelectionListener methods below.
-        if (getFragmentManager().findFragmentByTag("Dialog Fragment") == null) {
+        // The GPS dialog is shown on every creation unless a restored one is already present or
+        // a manual selection was restored, whatever the permission result. Its choices come back
+        // through the OnStoreSelectionListener methods below.
+        if (!restoredManualSelection
+                && getFragmentManager().findFragmentByTag("Dialog Fragment") == null) {
             GpsDialogFragment dialog = new GpsDialogFragment();
             dialog.show(getFragmentManager(), "Dialog Fragment");
         }
@@ -670,6 +714,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown manual selection is kept; before that the screen starts over as usual.
+        boolean manualShown = selectionL != null && selectionL.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_MANUAL_SELECTION, manualShown);
+        if (!manualShown) {
+            return;
+        }
+        outState.putCharSequence(KEY_STATE_LABEL, stateView.getText());
+        outState.putCharSequence(KEY_CITY_LABEL, cityView.getText());
+        outState.putCharSequence(KEY_AREA_LABEL, areaView.getText());
+        outState.putBoolean(KEY_CITY_ENABLED, cityView.isEnabled());
+        outState.putBoolean(KEY_AREA_ENABLED, areaView.isEnabled());
+        outState.putBoolean(KEY_SEARCH_CLICKABLE, btnSearch.isClickable());
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+        outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
+        outState.putString(KEY_FINAL_STATE_ID, final_stateId);
+        outState.putString(KEY_FINAL_CITY_ID, final_cityId);
+        outState.putString(KEY_FINAL_AREA_ID, final_areaId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause is reported to AppsFlyer here, and resume is reported from both onStart and
